The love-rank clear dialog repeats the same code in several places. Both constructors copy the same three field assignments and the same cast of the context to the rank activity. The onShow and onHide callbacks have identical bodies. onClick spells out the reset request twice and differs only in which user argument it passes. The comma-joining loop also tracks indices by hand. Any later change to closing the dialog or to the reset request has to be made twice and kept in sync. I want this written once, with no change in behaviour for either option or either callback.

The dialog does three things: it captures the room context, it sends a points reset through RoomPointsResetter for one of two options, and it tears itself down when the resetter reports back. Each of these is currently written out more than once.

The two constructors differ only in which super constructor they call, super(context) or super(context, themeResId). After that, both cast the context to WelroFenRoomLoveRankActivity and store roomId and userId. The comment about the ClassCastException sits only above the first copy, so the second copy carries the same risk without saying so. Java will not let one constructor chain to the other here, because each must pick its own super call. The natural step is a private method that both constructors call right after super. The cast comment moves there once and then describes both paths. The activity creates the dialog with new WelroFenRoomLoveRankClearDataDialog(this, roomUid, uid), so it passes itself as the context and the cast still succeeds. The fields are not final today, so assigning them from a helper loses nothing.

The onShow and onHide overrides both run activity.dismissLoading(), then this.dismiss(), then activity.finish(), in that order. Their shared comment already says they do the same three steps so the activity closes after either outcome. I will move the three calls into one private method and have both overrides delegate to it. The order stays dismissLoading, dismiss, finish. I keep the overrides themselves, because they are the ViewCallback contract that the resetter calls through setListener(this).

onClick has the most duplication. It shows loading, then tests the view id against the two options in two independent if statements. Each branch calls clearPresenter.clearRoomTempPoints(activity, roomId, ...), and only the third argument differs. An inline comment exists just to point out that the two calls are the same apart from the user argument. I want onClick to decide the user argument first and then make the call once, so the comment is no longer needed.

My first idea was a helper that maps a view id to the user argument and returns null for an unknown view, with onClick skipping the call on null. That changes behaviour. userId comes straight from the constructor and nothing checks it for null. Today a null userId on the current option is still passed to clearRoomTempPoints, and the resetter then answers through onShow or onHide. If I skip the call, the loading spinner shown just before would never be hidden, and the dialog would stay open. So null cannot mean "no option". Instead I compute two booleans, one for the current option and one for the all option. If either is true, I pick userId or buildUserIdList() and make the single call. A null userId then flows through exactly as it does today.

The order of side effects needs care. Today activity.showLoading() runs first for any click, and buildUserIdList() runs only in the all branch. In the new version showLoading stays first and unconditional. The ternary evaluates buildUserIdList() only when the click is not the current option, so the room user list is still read, and its Log.d still fires, only for the all option. The two ids are different resources, so at most one of the old if blocks could match. Replacing them with one guarded call therefore never drops a second call that could have happened.

I compare against R.id values with == instead of a switch. The layout lives in a UI library module, where resource ids are probably not compile-time constants, so a switch might not compile. The existing code already compares with ==, and I keep that.

In buildUserIdList, the loop walks indices and appends a comma unless i is the last index, guarded by guestList != null && guestList.size() > 0. The size check adds nothing, because a loop over an empty list does not run. I will keep the null check, use an enhanced for loop over LiveUser, and prepend a separator that starts as "" and becomes "," after the first entry.

I deliberately avoid the shorter test stringBuilder.length() > 0. That test is wrong when the first user's id is an empty string. For ids "", "7", today's code produces ",7", but the length test would produce "7". Carrying the separator in a local variable keeps commas strictly between entries, whatever the ids contain. The method comment already says this: commas only between entries, and "" for a null or empty list. Both stay true, so the comment stays as it is.

Two examples show the join is unchanged. Suppose the room group holds users with ids 101, 102 and 103. Today the loop appends 101 and then a comma because 0 < 2, then 102 and a comma because 1 < 2, then 103 with no comma, giving "101,102,103". The new loop appends "" + 101, then "," + 102, then "," + 103, which is the same string. With an empty or null list, both versions log and return "", and onClick still passes that "" to the resetter as the all option's argument.

For the current option, say userId is "55" and roomId is "r1". Today onClick shows loading and calls clearRoomTempPoints(activity, "r1", "55"). In the new version the current-option boolean is true, the ternary picks userId, and the same call goes out with the same arguments. Loading is shown exactly once before it.

Nothing a caller can see changes. The class, its two public constructors, onCreate, onShow, onHide and onClick keep their signatures. Every new member is private. The class comment still holds, since whichever callback arrives still hides loading, closes the dialog and finishes the activity, now through one shared method. initPresenter and initViews stay as they are. The comment that the presenter is created before any click can arrive is still accurate, since onClick still calls clearPresenter directly.

A test should pin down the following. Clicking the current option sends the constructor's userId unchanged, including null. Clicking the all option sends the comma-joined ids, with commas only between entries, including the case where the first id is empty. A click on any other view shows loading and makes no reset call, as it does today. Both onShow and onHide call dismissLoading, dismiss and finish, in that order. The theme constructor should also get a check that it stores roomId and userId the same way the plain constructor does, since that path now runs through the shared helper.

@@ -41,15 +41,19 @@
 
     public WelroFenRoomLoveRankClearDataDialog(Context context, String roomId, String userId) {
         super(context);
-        // The context must be a WelroFenRoomLoveRankActivity; any other context makes this cast
-        // throw ClassCastException.
-        this.activity = (WelroFenRoomLoveRankActivity) context;
-        this.roomId = roomId;
-        this.userId = userId;
+        bindRequest(context, roomId, userId);
     }
 
     public WelroFenRoomLoveRankClearDataDialog(Context context, String roomId, String userId, int themeResId) {
         super(context, themeResId);
+        bindRequest(context, roomId, userId);
+    }
+
+    /**
+     * Shared by both constructors. The context must be a WelroFenRoomLoveRankActivity; any other
+     * context makes this cast throw ClassCastException.
+     */
+    private void bindRequest(Context context, String roomId, String userId) {
         this.activity = (WelroFenRoomLoveRankActivity) context;
         this.roomId = roomId;
         this.userId = userId;
@@ -64,12 +68,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (guestList != null && guestList.size() > 0){
-            for (int i = 0; i < guestList.size(); i++){
-                stringBuilder.append(guestList.get(i).getUserId());
-                if (i < (guestList.size() - 1)){
-                    stringBuilder.append(",");
-                }
+        if (guestList != null){
+            String separator = "";
+            for (LiveUser guest : guestList){
+                stringBuilder.append(separator).append(guest.getUserId());
+                separator = ",";
             }
         }
         Log.d("ClearDataDialog", stringBuilder.toString());
@@ -109,13 +112,15 @@
      */
     @Override
     public void onShow() {
-        activity.dismissLoading();
-        this.dismiss();
-        activity.finish();
+        closeAfterRequest();
     }
 
     @Override
     public void onHide() {
+        closeAfterRequest();
+    }
+
+    private void closeAfterRequest() {
         activity.dismissLoading();
         this.dismiss();
         activity.finish();
@@ -125,14 +130,13 @@
     public void onClick(View v) {
         // Loading is shown for both options and is hidden only by the resetter's onShow or onHide.
         activity.showLoading();
-        if (v.getId() == R.id.tv_love_rank_clear_current_data){
-            clearPresenter.clearRoomTempPoints(activity, roomId, userId);
-        }
-        if (v.getId() == R.id.tv_love_rank_clear_all_data){
-            String userIds = buildUserIdList();
-            // Same call as the current option; only the user argument differs, one ID versus the
-            // comma-joined list.
-            clearPresenter.clearRoomTempPoints(activity, roomId, userIds);
+        int viewId = v.getId();
+        boolean clearCurrent = viewId == R.id.tv_love_rank_clear_current_data;
+        boolean clearAll = viewId == R.id.tv_love_rank_clear_all_data;
+        if (clearCurrent || clearAll){
+            // One ID for the current option, the comma-joined list for the all option.
+            String targetUserIds = clearCurrent ? userId : buildUserIdList();
+            clearPresenter.clearRoomTempPoints(activity, roomId, targetUserIds);
         }
     }
 }
